The remote control test waits without regard to what it is waiting for. Opening the remote's page always costs a full second, however soon it appears, and the wait for the binding screen to close rebuilds a class name on every check. The wait for all off ends at once if the lamp is already off, so it can pass without the command arriving. Make the waits end on the event itself. The run should waste less time, and a missing page, an already bound key or an unswitched lamp should fail clearly. Keep every present check.

The test opens the remote's page through SwitchPageUtil.switchPage and then calls host.settle(1000) before tapping the description. That figure is a guess at how long a page needs, and the test pays it in full on every run. Nothing in those lines asks whether the page is already there. This is the one place where the time spent has no connection to the event, so it is where I can save the most.

The settle also hides a failure. If the page never opens, the second passes and the test goes on to tap the description on whatever screen is on top, which would still be the home screen. The error then concerns a tap, although the real fault is that switchPage led nowhere. I want the wait to finish when home is no longer the top screen, and to say so directly if that does not happen within the same second.

I therefore settle in steps of 100 and look at host.top() between them, with 1000 as the limit for the loop. Take a page that comes up after 150: today the test settles for 1000, while the new loop takes two steps and one further step follows for layout, 300 in all. A page that is on top as soon as switchPage returns costs only that one step. A page arriving at 950 costs 1100, slightly more than now, which I accept because it is the rare end of the range. Whether settle runs on real or simulated time still has to be checked. If it is simulated, the saving is in work the app does during that second and not in seconds on the clock.

The extra step after the page appears is deliberate. A screen may be on top before its views can be tapped, and the present second covers that silently. The test already taps the room title directly after the chooser has come up through a command, so a long pause is probably not needed, but leaving none at all would be a gamble for the sake of 100. I considered handing this wait to mesh.await as well, since it already takes a host and a condition. How it behaves when its condition is true on the first look is not something I want to depend on here, so the explicit loop is safer.

The second wait is the one for the chooser to close. Its condition calls getSimpleName and compares strings each time it is polled, only to learn whether the screen has changed. I keep the chooser in a local variable once its class has been asserted, and compare identity from then on. Each check becomes one call to host.top() and one reference comparison. The gain per poll is small, but the condition also says more exactly what is meant: this screen has gone.

Identity differs from the name comparison in one case. If the chooser were recreated as a new instance of the same class, the wait would now end, where the old condition would go on. The assertion straight after it still demands RemoteControlConfigureGroupActivity, so such a run fails and shows the wrong name, and nothing slips through. A null from host.top() is probably not a concern, because the present condition dereferences it on every poll.

I leave host.settle(2000) before that wait alone. The comment beside it says that the key is read back a second on and that the screen closes two seconds later, so the screen is not expected to be gone within those 2000 and cutting the settle into steps would normally save nothing. Removing it would shift the whole period onto mesh.await, whose limit I would have to check first. A wait that is fast and sometimes too short is worse than the present one.

The wait for all off has the opposite fault: it can be too short. The test taps all_close first and waits for mesh.lamp.on to be false, but nothing before that establishes that the lamp is on. With a lamp that starts off, the condition holds at once, assertFalse passes, and a broken all_close goes unnoticed. Tapping all_open first settles this. Starting from off, the lamp goes on, then off, then on, and each change has to be produced by a command. Starting from on, the first wait proves nothing, but the following two do. The alternative of setting mesh.lamp.on by hand would bypass the remote that the test is about.

The key binding deserves the same care. The wait for mesh.lamp.remoteKey(23, 2) to be non-null only means something if the lamp holds no such key beforehand. Asserting null while the chooser is open, before the lamp is picked, pins that down at almost no cost and makes the later assertNotNull evidence of what the done button did.

With three switching rounds of identical shape, one small method that taps, waits and asserts is clearer than nine similar lines. It compares the lamp's state with the expected value, so both the false and the true check survive, and its message names the button that had no effect. All of this belongs in the existing test method: a separate case for the switching would have to launch, log in and bind again, which works against the purpose. The static imports follow from the assertions actually used.

@@ -1,9 +1,9 @@
 package cn.welnovel.lhzm.jobs.telink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelinkRemoteControlTest {
+    /** The longest a page is waited for, in milliseconds. */
+    private static final int PAGE_LIMIT = 1000;
+    /** How long the app runs between two looks at the screen on top, in milliseconds. */
+    private static final int STEP = 100;
+
     private final Mesh mesh = new Mesh();
     private AppHost host;
 
@@ -67,10 +72,13 @@
         HomeFragment.mData.add(new DeviceListMultipleItem(remote));
 
         SwitchPageUtil.switchPage(home, remote);
-        host.settle(1000);
+        settleUntilLeft(home);
         host.command("tap description"); // the remote's set-up guide
         host.command("tap btn_confirm");
         assertEquals("MeshRemoteChooseGroupActivity", host.top().getClass().getSimpleName());
+        Object chooser = host.top();
+        // no key on the lamp yet, so the one awaited below is the one bound here
+        assertNull(mesh.lamp.remoteKey(23, 2));
         host.command("tap tl_title"); // the room opened
         host.command("tap device_name"); // its lamp picked
         host.command("tap done");
@@ -78,15 +86,34 @@
         assertNotNull(mesh.lamp.remoteKey(23, 2));
         // the screen reads the key back from the lamp a second on, which confirms it, and closes two seconds later
         host.settle(2000);
-        mesh.await(host, () -> !host.top().getClass().getSimpleName().equals("MeshRemoteChooseGroupActivity"));
+        mesh.await(host, () -> host.top() != chooser);
         assertEquals("RemoteControlConfigureGroupActivity", host.top().getClass().getSimpleName());
         host.command("back");
 
-        host.command("tap all_close");
-        mesh.await(host, () -> !mesh.lamp.on);
-        assertFalse(mesh.lamp.on);
-        host.command("tap all_open");
-        mesh.await(host, () -> mesh.lamp.on);
-        assertTrue(mesh.lamp.on);
+        // on first: were the lamp off already, the wait for off would end before the command reached it
+        switchAll("all_open", true);
+        switchAll("all_close", false);
+        switchAll("all_open", true);
+    }
+
+    /**
+     * Lets the app run until another screen than the given one is on top, and a step more for its
+     * views; fails if none has come within the page limit.
+     */
+    private void settleUntilLeft(Object screen) {
+        int waited = 0;
+        while (host.top() == screen && waited < PAGE_LIMIT) {
+            host.settle(STEP);
+            waited += STEP;
+        }
+        assertNotSame("no page opened", screen, host.top());
+        host.settle(STEP);
+    }
+
+    /** Taps one of the remote's all on and all off buttons and waits for the lamp to follow. */
+    private void switchAll(String button, boolean on) {
+        host.command("tap " + button);
+        mesh.await(host, () -> mesh.lamp.on == on);
+        assertEquals("the lamp after " + button, on, mesh.lamp.on);
     }
 }
